When the list is filtered to unread homework and a teacher checks one task on the detail screen, that task stays in the list with the checked label, even though it no longer matches the filter. Removing or checking the last row can also leave a blank list, or an outdated error view, instead of the empty state. Checked tasks should leave an unread-only list, and an emptied list should show the empty state with its retry.

Results from the detail screen edit the adapter's list in place. `RESULT_REJECT` finds the task by id, removes it from `adapter.getData()` and redraws. `RESULT_SUBMIT` finds the task, calls `setChecked(true)` and redraws, so the row switches to the checked look. That second path ignores `filterType`. Under `TYPE_UNREAD` the list is meant to hold only unchecked tasks, but a freshly checked one stays in it until the next reload. Take three unread rows A, B and C with B checked on the detail screen. Today the list still shows A, B and C, with B labelled as checked. With the change it shows A and C.

The second gap is the empty state. `loadHomework` installs an `EmptyView` only when a first page comes back empty. After a failed load the slot holds an `ErrorView`. If the list had rows from the start, nothing was ever put in the slot. So when the last row is removed in place, the screen goes blank. If an earlier load had failed, it shows that error view instead, which is wrong after a successful load. Example: one task on the day, and it is rejected. Today that gives an empty list with no retry, or a stale error. With the change it gives the empty view with its retry, which calls `refreshLayout.autoRefresh()`.

I could simply call `refreshLayout.autoRefresh()` after every result. That costs a network round trip and resets the list to page 1, throwing away rows the teacher has loaded with load-more. The file clearly prefers in-place edits here, so I keep that approach. The removal loop moves into one helper, `removeTask`. Both the reject path and the submit-under-unread path call it, and it installs the empty state when the list becomes empty. The code that builds the empty view also moves into one helper, `showEmptyView`, so the empty-first-page case in `loadHomework` and the emptied-list case use exactly the same view and retry. Under `TYPE_ALL` and `TYPE_READ`, submit keeps its current behaviour. Under `TYPE_READ` the task was opened from a row in the list, so the search finds it there, and since that list already holds only checked tasks, marking it checked changes nothing.

Edge cases: an id that is not in the list leaves `deleteIndex` at -1, and nothing is touched, as today. `setEmptyView` is called before `notifyDataSetChanged`, so the redraw already counts the empty view. Removing rows locally does shift server-side paging, so a later load-more may skip a row. Reject already has that problem, and I am not changing paging here.

A test should pin down four things. Under the unread filter, a submit result removes the matching row. Under the all filter, it only marks the row checked. Removing the last row leaves the adapter with data size 0 and an empty view installed. An empty first page from `loadHomework` still shows the same empty view.

@@ -265,12 +265,7 @@
                     // refreshLayout.autoRefresh(), like the other reload triggers.
                     if (result.getData().getDataList().size() == 0) {
                         adapter.setNewData(result.getData().getDataList());
-                        adapter.setEmptyView(new EmptyView(getContext()).withRetryListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refreshLayout.autoRefresh();
-                            }
-                        }));
+                        showEmptyView();
                     } else {
                         adapter.setNewData(result.getData().getDataList());
                     }
@@ -419,25 +414,16 @@
             if (resultCode == Homework100DayDetailActivity.RESULT_REJECT) {
                 if (data == null) return;
 
-                String id = data.getStringExtra("id");
-                int deleteIndex = -1;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CheckedTask task = adapter.getData().get(i);
-                    if (task.getTaskId().equals(id)) {
-                        deleteIndex = i;
-                        break;
-                    }
-                }
-                if (deleteIndex >= 0) {
-                    // Edits the adapter's backing list directly, so notifyDataSetChanged is needed
-                    // to redraw.
-                    adapter.getData().remove(deleteIndex);
-                    adapter.notifyDataSetChanged();
-                }
+                removeTask(data.getStringExtra("id"));
             } else if (resultCode == Homework100DayDetailActivity.RESULT_SUBMIT) {
                 if (data == null) return;
 
                 String id = data.getStringExtra("id");
+                // Under the unread filter a checked task no longer matches, so it leaves the list.
+                if (filterType == TYPE_UNREAD) {
+                    removeTask(id);
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     CheckedTask task = adapter.getData().get(i);
                     if (task.getTaskId().equals(id)) {
@@ -451,6 +437,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the task with the given id from the shown list. When the last row goes, the empty
+     * state is installed so the list does not stay blank or keep an old error view.
+     */
+    private void removeTask(String id) {
+        int deleteIndex = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CheckedTask task = adapter.getData().get(i);
+            if (task.getTaskId().equals(id)) {
+                deleteIndex = i;
+                break;
+            }
+        }
+        if (deleteIndex >= 0) {
+            // Edits the adapter's backing list directly, so notifyDataSetChanged is needed
+            // to redraw.
+            adapter.getData().remove(deleteIndex);
+            if (adapter.getData().isEmpty()) showEmptyView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the empty-state view whose retry calls refreshLayout.autoRefresh(), like the other
+     * reload triggers.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(new EmptyView(getContext()).withRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        }));
     }
 
     /**
